A combo chart's line element accepts any number as its line weight or data point size. Negative values, NaN and infinity all get through the setters, and they are taken unchecked from an LDX document or a restored stream. They are then stored and passed to the drawing code as they are. Weight and size should always be finite and zero or more. A bad value from a setter should be reported and refused. A bad value arriving through load, restore or copy should fall back to the documented defaults of 1.0 and 6.0. Zero must stay allowed, because drawing code uses a size of 0 to hide points.

The line element keeps its line weight and data point size in two CGSTypeDouble holders, m_Weight and m_DataPointSize. initializeComboElemLine gives them 1.0 and 6.0. After that there are four ways in. The first is setWeight and setDataPointSize. The second is copyAttributes, which moves the source's values through getValue and setValue. The third is restore, which reads each holder from the stream. The fourth is loadLDX, which calls setValueFromLDX with the attribute names "weight" and "dataPointSize". None of the four looks at the number. Whatever arrives is what getWeight and getDataPointSize return afterwards.

The drawing side takes these numbers at face value. The combo chart drawing code reads getDataPointSize into a double and casts it to a float size for the markers. A negative or NaN size therefore becomes a negative or NaN float marker size, and a weight of minus two becomes a stroke width of minus two. Nothing in this class would stop a document from carrying weight="-2" or a stream from carrying NaN. The property is the natural place to enforce the rule, because it is the one object every reader and writer passes through.

The rule itself is simple. A weight or size is usable when it is not NaN, not infinite and not below zero. Zero has to stay legal. The drawing code calls setDataPointSize(0) deliberately to suppress the points, and that call must keep working exactly as it does today. I put the test in one protected static isValidMeasure so the setters and the bulk paths cannot drift apart, and so a subclass can reuse it.

The two kinds of entry point deserve different treatment. A setter call is a programming decision by a caller. Silently storing a default there would hide the mistake, and silently ignoring it would too. So an invalid value in setWeight or setDataPointSize is reported through CMHelper.CGS_ASSERT, the same channel save and restore already use for their failures, and the current value is kept. The bulk paths, restore, loadLDX and copyAttributes, are different. They deal with data rather than intent, and by the time the holder has been read the previous value is already overwritten. For those, replacing an unusable number with the documented default is the only sensible outcome. It keeps the element drawable instead of half-broken.

I considered falling back to the previous value in restore and loadLDX instead of the default. That would mean capturing both numbers before every read and threading them through. It also only helps if the previous value was itself valid. The defaults are already documented in the initializer's comment, so they are a predictable, explainable fallback. They are the same values a freshly constructed element would show. I keep them in two constants, DEFAULT_WEIGHT and DEFAULT_DATA_POINT_SIZE. The initializer then uses the same numbers the fallback uses, and the two cannot disagree later.

The bulk fix lives in one method, normalizeMeasures, which checks both holders and resets any unusable one to its default. copyAttributes calls it after its ten setValue calls. A source built normally will always pass, but a subclass can write the protected holders directly, so the check is cheap insurance. loadLDX calls it after the last setValueFromLDX. restore calls it after the try/catch rather than inside the try. That way it also runs when an IOException cuts the read short and only part of the values arrived.

Placing the restore call outside the try matters for one case in particular. If the stream breaks right after m_Weight.restore has read a NaN, the catch reports the failure. Under the present lines the NaN would then stay. With the call after the catch, the NaN still becomes 1.0, and the values not yet read keep their previous or default content as the comment already says.

The stored format does not change. save still writes the ten values in the same order, and restore still reads them in that order. The only difference is what happens to a number after it has been read. Old streams and old LDX documents with sane values load to identical results. Only streams or documents carrying a negative, NaN or infinite weight or size now come back with the default instead. I deliberately leave save alone. Normalising inside save would mutate the object as a side effect of writing it, and with every entry point guarded the holders should not contain a bad value to begin with.

Here are two concrete inputs. Take an LDX element with weight="-2" and dataPointSize="0". Today getWeight returns -2.0 and getDataPointSize returns 0.0. Afterwards getWeight returns 1.0, because -2.0 fails the test and the default takes over, and getDataPointSize still returns 0.0, because zero is valid. Now take a fresh element followed by setWeight(Double.NaN). Today getWeight returns NaN. Afterwards the call is reported through CGS_ASSERT and getWeight still returns 1.0. Likewise, setDataPointSize(-1) leaves 6.0 in place instead of storing -1.0.

One subtlety concerns what CMHelper.CGS_ASSERT does. It may only log, or it may throw in a debugging configuration. Either way, I return after it, or the exception leaves the method before the holder is touched. The setter therefore never stores the bad number, whichever way the assert behaves.

The setters are reached through the CGSIPropChartLine and CGSIPropDataPoint interfaces, so their signatures stay exactly as they are. Only their response to invalid input changes. Every existing caller passes ordinary sizes or zero, so none of them behaves differently.

Several comments need care. The class header should state the new guarantee, since it describes what the class holds. The copyAttributes, restore and loadLDX comments each gain a sentence on the fallback, so a reader of any one method learns that the value read may not be the value kept. The initializer comment still says weight 1.0 and size 6.0, and that stays true because the constants carry those numbers.

A test should pin down several cases. Zero is accepted by both setters and survives restore and loadLDX. Negative values, NaN, positive infinity and negative infinity are refused by the setters, leaving the old value. The same values, when they come from an LDX attribute or a saved stream, end up as 1.0 and 6.0. A save and restore round trip of valid values is unchanged. A restore cut short by an IOException after a bad weight still leaves 1.0. copyAttributes from a subclass whose holder was written directly with a bad value also normalises.

@@ -5,7 +5,9 @@
  * are registered in the inherited m_props list. Both constructors run the superclass constructor
  * and then initializeComboElemLine. copyAttributes, save and restore handle the ten own values
  * after the superclass's in one fixed order. loadLDX reads inherited values, the markers and the
- * own values from an XML element.
+ * own values from an XML element. The line weight and data point size are always kept as finite
+ * numbers of zero or more: the setters refuse anything else, and copyAttributes, restore and
+ * loadLDX replace an unusable weight or size with its default.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -58,6 +60,40 @@
 	protected CGSPropSparklineMarkerHigh m_smHigh = null;
 	protected CGSPropSparklineMarkerLow m_smLow = null;
 
+	/**
+	 * Default line weight. It is also the value that replaces an unusable weight when one arrives
+	 * through copyAttributes, restore or loadLDX.
+	 */
+	protected static final double DEFAULT_WEIGHT = 1.0;
+
+	/**
+	 * Default data point size. It is also the value that replaces an unusable size when one
+	 * arrives through copyAttributes, restore or loadLDX.
+	 */
+	protected static final double DEFAULT_DATA_POINT_SIZE = 6.0;
+
+	/**
+	 * A line weight or data point size is usable when it is a finite number of zero or more. Zero
+	 * is allowed on purpose, since drawing code sets the data point size to 0 to hide the points.
+	 */
+	protected static boolean isValidMeasure(double dValue) {
+		return !Double.isNaN(dValue) && !Double.isInfinite(dValue) && dValue >= 0.0;
+	}
+
+	/**
+	 * Replaces an unusable line weight or data point size with its default. It is run after every
+	 * path that fills the holders without going through the setters, so the values handed to the
+	 * drawing code are always usable.
+	 */
+	protected void normalizeMeasures() {
+		if (!isValidMeasure(this.m_Weight.getValue())) {
+			this.m_Weight.setValue(DEFAULT_WEIGHT);
+		}
+		if (!isValidMeasure(this.m_DataPointSize.getValue())) {
+			this.m_DataPointSize.setValue(DEFAULT_DATA_POINT_SIZE);
+		}
+	}
+
 	public CGSPropComboElemLine() {
 		super(CGSEnums.PropType.ePropComboElemLine);
 		this.initializeComboElemLine();
@@ -78,12 +114,12 @@
 		this.m_ChartSubType = new CGSTypeEnum<CGSEnums.ChartSubType>(CGSEnums.ChartSubType.eChartSubRegular);
 		this.m_DataTextLocation = new CGSTypeEnum<CGSEnums.DataTextLocation>(CGSEnums.DataTextLocation.eDataTextOutsideTop);
 		this.m_Style = new CGSTypeEnum<CGSEnums.LineStyle>(CGSEnums.LineStyle.eLineSolid);
-		this.m_Weight = new CGSTypeDouble(1.0);
+		this.m_Weight = new CGSTypeDouble(DEFAULT_WEIGHT);
 		this.m_ChartStyle = new CGSTypeEnum<CGSIPropChartLine.ChartStyle>(CGSIPropChartLine.ChartStyle.eStyleConnect);
 		this.m_DisplayMode = new CGSTypeEnum<CGSIPropChartLine.DisplayMode>(CGSIPropChartLine.DisplayMode.eLinesAndDataPoints);
 		this.m_DataPointShape = new CGSTypeEnum<CGSEnums.MarkerShape>(CGSEnums.MarkerShape.eMarkerCircle);
 		this.m_DataPointShapeB = new CGSTypeEnum<CGSEnums.MarkerShapeB>(CGSEnums.MarkerShapeB.eMarkerCircleB);
-		this.m_DataPointSize = new CGSTypeDouble(6.0);
+		this.m_DataPointSize = new CGSTypeDouble(DEFAULT_DATA_POINT_SIZE);
 		this.m_DataPointMode = new CGSTypeEnum<CGSEnums.DataPointMode>(CGSEnums.DataPointMode.eDataPointShapeSpecified);
 
 		// Sparkline markers
@@ -105,7 +141,8 @@
 	/**
 	 * The cast to CGSPropComboElemLine runs after super.copyAttributes returns, so a source of
 	 * another class throws ClassCastException only then. Only the ten own scalar values are copied
-	 * here, through getValue and setValue, so the holders stay separate objects.
+	 * here, through getValue and setValue, so the holders stay separate objects. A copied weight
+	 * or size that is not usable is then replaced by its default.
 	 */
 	public void copyAttributes(CGSProp pPropSrc) {
 		super.copyAttributes(pPropSrc);
@@ -121,6 +158,8 @@
 		this.m_DataPointShapeB.setValue(pTmpPropSrc.m_DataPointShapeB.getValue());
 		this.m_DataPointSize.setValue(pTmpPropSrc.m_DataPointSize.getValue());
 		this.m_DataPointMode.setValue(pTmpPropSrc.m_DataPointMode.getValue());
+
+		this.normalizeMeasures();
 	}
 
 	/**
@@ -151,7 +190,8 @@
 
 	/**
 	 * Reads in the same order save wrote: superclass data, then sub type through data point mode.
-	 * On an IOException the values not yet read keep their previous or default content.
+	 * On an IOException the values not yet read keep their previous or default content. In both
+	 * cases a weight or size read as negative, NaN or infinite is replaced by its default.
 	 */
 	public void restore(DataInputStream stream) {
 		super.restore(stream);
@@ -171,12 +211,15 @@
 		catch (IOException e) {
 			CMHelper.CGS_ASSERT(false, "Failed to restore property:" + e.getMessage());
 		}
+
+		this.normalizeMeasures();
 	}
 
 	/**
 	 * A null node returns without changing anything. Inherited members are read directly rather
 	 * than through super.loadLDX. Each marker gets its child element, or null from dom4j's element
-	 * when that element is absent.
+	 * when that element is absent. A weight or size loaded as negative, NaN or infinite is
+	 * replaced by its default.
 	 */
 	public void loadLDX(Element xmlnode) {
 		if (null == xmlnode) {
@@ -211,6 +254,8 @@
 		this.m_DataPointShapeB.setValueFromLDX(xmlnode, "dataPointShapeB");
 		this.m_DataPointSize.setValueFromLDX(xmlnode, "dataPointSize");
 		this.m_DataPointMode.setValueFromLDX(xmlnode, "dataPointMode");
+
+		this.normalizeMeasures();
 	}
 
 	 // Implementation of CGSIPropChartSubType
@@ -240,7 +285,15 @@
 		return this.m_Style.getValue();
 	}
 
+	/**
+	 * Sets the line weight. A negative, NaN or infinite weight is reported through
+	 * CMHelper.CGS_ASSERT and refused, leaving the current weight in place.
+	 */
 	public void setWeight(double dChartLineWeight) {
+		if (!isValidMeasure(dChartLineWeight)) {
+			CMHelper.CGS_ASSERT(false, "Invalid line weight:" + dChartLineWeight);
+			return;
+		}
 		this.m_Weight.setValue(dChartLineWeight);
 	}
 
@@ -285,7 +338,15 @@
 		return this.m_DataPointShapeB.getValue();
 	}
 
+	/**
+	 * Sets the data point size. Zero is accepted and hides the points; a negative, NaN or infinite
+	 * size is reported through CMHelper.CGS_ASSERT and refused, leaving the current size in place.
+	 */
 	public void setDataPointSize(double dLinePointSize) {
+		if (!isValidMeasure(dLinePointSize)) {
+			CMHelper.CGS_ASSERT(false, "Invalid data point size:" + dLinePointSize);
+			return;
+		}
 		this.m_DataPointSize.setValue(dLinePointSize);
 	}
 
